The push-notification tests can only deliver a data message carrying a single "message" entry. Real pushes to the driver app often carry other entries next to it, such as a trip id. As a result, nothing checks that the notification text still comes from "message" when other data arrives with it. The no-message test also builds its own service and push by hand, and it depends on each test getting a fresh application rather than clearing old notifications itself. I want the tests to deliver arbitrary data entries in one consistent way, and to cover a message that arrives alongside other entries.

The helper `push` clears all notifications with `cancelAll` and builds a fresh service. It then hands that service a `RemoteMessage` with exactly one data entry, "message", and returns what the shadowed `NotificationManager` holds. That suits the first two tests, which only vary the message text. The third test, `dataWithoutAMessageEntryStillNotifies`, needs a different entry, "tripId", so it cannot use the helper. It repeats the manager lookup and the service construction inline and skips `cancelAll`. Its own comment admits that its count of exactly 1 rests on Robolectric handing each test a fresh application.

The real gap is the mixed case. A push from the server can carry "message" together with other entries. The service presumably looks up "message" by key and ignores the rest, but no test says so. The only case with a second key has no message at all. If the service ever started picking the first entry, or reading the whole data map, the current tests would still pass.

I will generalise the helper instead of adding another inline block. A new `pushData` takes a `Map<String, String>`, clears notifications, and starts a `RemoteMessage.Builder` with the same "driver@push" sender. It calls `addData` once per entry, in the map's iteration order, then delivers the message to a freshly created service. `push(String)` becomes a one-line delegation with `Collections.singletonMap("message", message)`, so the first two tests behave exactly as before. I considered `setData` on the builder, but looping over `addData` keeps to the call the file already makes.

`dataWithoutAMessageEntryStillNotifies` then shrinks to a single call, `pushData(Collections.singletonMap("tripId", "1001"))`, still asserting a size of 1. This tightens it rather than loosening it. The `cancelAll` inside the helper now guarantees that nothing posted earlier is counted, so the test no longer depends on per-test isolation. The comment that explained the missing `cancelAll` would become false, so I replace it with one saying the helper clears earlier notifications.

The new test, `messageIsReadWhenOtherDataEntriesArriveWithIt`, uses a `LinkedHashMap` so "tripId" is added before "message". That makes the order deterministic and places the unrelated entry first, which is the order most likely to catch a service that grabs the first value. The message is `{"title":"Trip assigned","body":"Pick up at the north gate"}`. The test asserts exactly one notification, the title "Trip assigned" and the text "Pick up at the north gate". With today's helper this input cannot be expressed at all. With `pushData` it yields one notification whose extras hold those two strings, if the service reads by key. A service that read "tripId" instead would show "1001" as plain-text title, and the assertion would fail.

Reading the body text is now needed in two tests. I add a `text` helper next to `title`, built the same way from `Notification.EXTRA_TEXT` with `String.valueOf`, and use it in the first test too. The assertion in the first test is unchanged in meaning: `String.valueOf` of the same char sequence, compared with the same expected string.

The new code needs three imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They sit beside the existing `java.util.List`. No production code is touched. `MyFirebaseMessagingService`, `AppRun` and `MainActivity` are used exactly as before. Nothing here depends on notification ids, because each helper call starts from an empty manager and only reads the list.

One edge I am deliberately leaving alone is whether a message pushed with extra entries also opens `MainActivity`. The first test already pins the tap intent for a JSON message. Repeating that here would assert something about the service's intent wiring that this task is not about. The new case stays focused on which entry feeds the text.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A push message handed to the app by the push host becomes a notification that opens home. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,14 +33,24 @@
 
     /** The push host delivers a data message with this "message" value; returns the notifications shown for it. */
     private static List<Notification> push(String message) {
+        return pushData(Collections.singletonMap("message", message));
+    }
+
+    /** The push host delivers a data message with these entries; returns the notifications shown for it. */
+    private static List<Notification> pushData(Map<String, String> data) {
         // cancelAll clears notifications from an earlier push in the same test, so get(0) is the
         // one just posted.
         NotificationManager manager = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
-        // A new service instance is created for each push; the sender id in the builder is
+        // Entries are added in the map's iteration order; the sender id in the builder is
         // arbitrary.
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("driver@push");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            builder.addData(entry.getKey(), entry.getValue());
+        }
+        // A new service instance is created for each push.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("driver@push").addData("message", message).build());
+                .onMessageReceived(builder.build());
         return shadowOf(manager).getAllNotifications();
     }
 
@@ -45,11 +58,15 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void messageShowsNotificationThatOpensHome() {
         Notification n = push("{\"title\":\"Payout sent\",\"body\":\"Your weekly payout is on its way\"}").get(0);
         assertEquals("Payout sent", title(n));
-        assertEquals("Your weekly payout is on its way", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Your weekly payout is on its way", text(n));
         // The tap action must be an intent whose component is MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -64,11 +81,19 @@
 
     @Test
     public void dataWithoutAMessageEntryStillNotifies() {
-        NotificationManager manager = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // There is no cancelAll here; the count of exactly 1 relies on Robolectric giving each
-        // test a fresh application.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("driver@push").addData("tripId", "1001").build());
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // pushData clears earlier notifications first, so exactly one is expected.
+        assertEquals(1, pushData(Collections.singletonMap("tripId", "1001")).size());
+    }
+
+    @Test
+    public void messageIsReadWhenOtherDataEntriesArriveWithIt() {
+        // The unrelated entry comes first, so the text must be taken from "message" by key.
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("tripId", "1001");
+        data.put("message", "{\"title\":\"Trip assigned\",\"body\":\"Pick up at the north gate\"}");
+        List<Notification> shown = pushData(data);
+        assertEquals(1, shown.size());
+        assertEquals("Trip assigned", title(shown.get(0)));
+        assertEquals("Pick up at the north gate", text(shown.get(0)));
     }
 }
